The refresh image always spins clockwise at one full turn every 400 ms. A screen that wants a calmer spin, or an icon whose arrows point the other way, has no supported way to ask for it. Let code that owns the view choose how long a turn takes and which way the image turns, and read both choices back. A choice made during a spin should take hold once the current turn is complete, so the image never jumps. A turn time of zero or less should be refused. Views that choose nothing must look and behave as they do today.

The view draws its spin by rotating the canvas by `progress * 360` around the centre, and `RefreshAnimation` feeds `progress` on each frame. Two things about that spin are fixed. The length of a turn is the literal 400 given to `setDuration` in `init`, and the direction is fixed because the angle is always the positive product. An arrow icon drawn to point counterclockwise therefore appears to run backwards, and nothing short of a different drawable fixes it.

The `animation` field is public, so a caller could already reach in and call `setDuration` on it. That is a poor substitute for an option. It says nothing about direction, and it misbehaves during a spin, because an Android animation works out its position from the elapsed time divided by the current duration. Assuming progress is linear in time, a 400 ms turn that is 200 ms old is at 0.5, or 180 degrees. If the duration becomes 800 at that point, a frame at 216 ms computes 0.27, and the image snaps back to about 97 degrees.

Direction has the same hazard. At progress 0.25 a clockwise turn is drawn at 90 degrees and a counterclockwise one at -90, so flipping the sign there throws the image half a turn. The two directions agree at a turn boundary: 0 and -0 are the same picture, and so are 360 and -360. The comment in `onDraw` already relies on progress 0 and 1 giving the same angle, and I want to use that moment for both settings.

So the setters only record what was requested and mark it as pending. The pending values are applied in two places: in `stopRefreshing`, which despite its name is the method that starts the animation, and in `applyTransformation` when `interpolatedTime` is 1. The platform resets the start time of a repeating animation after it has delivered that final value, so a duration set there governs the whole next turn and leaves the finished one alone. In the example above, the frame at 216 ms still gives 0.54, about 194 degrees, and the 800 ms pace begins with the following turn.

I considered an `AnimationListener` with its repeat callback instead. The platform can post listener callbacks through a handler, so the new duration could arrive after the next turn has begun, which brings back a small version of the jump. Doing it inside `applyTransformation` keeps it in step with the frame. An XML attribute would be pleasant for layouts, but it needs a declared styleable resource as well, and setters cover the need without one.

The pending flag matters for compatibility. If I copied the stored duration into the animation at every boundary, any code that sets the duration through the public `animation` field would have its value overwritten after one turn. With the flag, a view whose setters are never called keeps whatever the animation holds, and `init` still gives it 400. The online dictionary screen calls `startRefreshing` on its button. That method keeps its signature and its effect, so the screen needs no change.

The direction needs two fields. `clockwise` is what the owner asked for and what the getter reports, while `turningClockwise` is what `onDraw` uses for the turn in progress. With a single field the sign would flip on the very next frame. The getters therefore return the latest request, even while an older turn is still finishing, and I say so in their comments.

I refuse a duration of zero or less with an `IllegalArgumentException`. The platform already rejects negative values, but because the request is deferred, that failure would surface inside a later frame, far from the faulty call. It accepts zero, yet with zero every frame lands on the end of the turn, so the image would stand still while redrawing constantly. A positive value shorter than a frame has nearly the same look, but I leave that to the caller, since frame length depends on the device.

A test should pin the default first: a fresh view reports 400 and clockwise, and progress 0.25 rotates the canvas by 90 degrees. After requesting counterclockwise and starting the spin, the same progress should rotate by -90. The deferred case is the important one: with a spin running, request 800 and counterclockwise, feed 0.5 and check that the animation's duration and the sign are unchanged, then feed 1 and check that both have switched. Zero and a negative duration should throw and leave the earlier value in place. The class comment states the 400 ms turn as a fixed fact, so it has to describe it as a default.

@@ -1,6 +1,7 @@
 /*
- * Image view that spins its image a full turn every 400 ms by rotating the canvas by progress *
- * 360 in onDraw. stopRefreshing starts the repeating RefreshAnimation, which updates progress on
+ * Image view that spins its image by rotating the canvas by progress * 360 in onDraw. A full turn
+ * takes 400 ms and runs clockwise unless setTurnDuration or setClockwise asks for something else.
+ * stopRefreshing starts the repeating RefreshAnimation, which updates progress on
  * each frame. startRefreshing only sets the flag that onDraw checks to clear the animation.
  */
 package com.torbedor.iReader.guide;
@@ -15,9 +16,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RotateRefreshImageView extends AppCompatImageView {
+	public static final long DEFAULT_TURN_DURATION = 400;
+
 	public RefreshAnimation animation;
 	public float progress;
 	public boolean refreshing = false;
+	// Requested settings. They take effect between two turns, never in the middle of one.
+	private long turnDuration = DEFAULT_TURN_DURATION;
+	private boolean clockwise = true;
+	private boolean turnSettingsPending = false;
+	// Direction of the turn that is being drawn.
+	private boolean turningClockwise = true;
 
 	public RotateRefreshImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,14 +40,15 @@
 
 	private void init() {
 		animation = new RefreshAnimation();
-		animation.setDuration(400);
+		animation.setDuration(DEFAULT_TURN_DURATION);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Progress 1 and progress 0 give the same angle, so each restart continues the spin
 		// without a visible jump.
-		canvas.rotate(progress * 360, getWidth() / 2, getHeight() / 2);
+		float angle = progress * 360;
+		canvas.rotate(turningClockwise ? angle : -angle, getWidth() / 2, getHeight() / 2);
 		super.onDraw(canvas);
 		if (refreshing) {
 			// While refreshing is true, a frame drawn at exactly 0 or 1 clears the animation, and
@@ -56,7 +66,41 @@
 
 	public void stopRefreshing() {
 		refreshing = false;
+		applyPendingTurnSettings();
 		startAnimation(animation);
+	}
+
+	/** Sets the time of one full turn in milliseconds. A turn in progress keeps its speed. */
+	public void setTurnDuration(long turnDuration) {
+		if (turnDuration <= 0) {
+			throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+		}
+		this.turnDuration = turnDuration;
+		turnSettingsPending = true;
+	}
+
+	/** Returns the turn time last requested, even if an older turn is still finishing. */
+	public long getTurnDuration() {
+		return turnDuration;
+	}
+
+	/** Sets the direction of the spin. A turn in progress keeps its direction. */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		turnSettingsPending = true;
+	}
+
+	/** Returns the direction last requested, even if an older turn is still finishing. */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	private void applyPendingTurnSettings() {
+		if (turnSettingsPending) {
+			turnSettingsPending = false;
+			animation.setDuration(turnDuration);
+			turningClockwise = clockwise;
+		}
 	}
 
 	public class RefreshAnimation extends Animation {
@@ -64,6 +108,10 @@
 		@Override
 		public void applyTransformation(float interpolatedTime, Transformation t) {
 			setProgress(RotateRefreshImageView.this, interpolatedTime);
+			if (interpolatedTime == 1) {
+				// The turn is complete, so a new speed or direction cannot make the image jump.
+				applyPendingTurnSettings();
+			}
 			invalidate();
 		}
 
